Schedule exposes image as Any?, so a screen that wants to show the match picture has to inspect the value and cast it itself. The field can arrive as a plain string, an array or an object, and a simple cast to String quietly loses the last two. Please let callers ask a Schedule directly for an image address, and let them say which object keys may hold it. They should get null when nothing usable is there, and blank text should not count. The image property, the JSON mapping and the parcel layout must stay as they are.

The image property is declared as Any?, with only a @SerializedName annotation on it. Gson therefore has no target type to decode into and picks one from the JSON: text becomes a String, an array becomes a List, an object becomes a Map, and a number or boolean becomes the matching boxed type. That is lenient while parsing, but it pushes the work onto whoever reads the property. A caller that needs an address has to know those decoding rules and repeat the type checks.

The obvious shortcut in a caller is image as? String. If image is the string "a.png", that gives "a.png". If image is a list holding an empty string and then "a.png", the cast gives null, although an address is present. The same happens with an object such as {"alt": "Final", "src": "a.png"}. Nothing throws, so the picture would simply be missing and the reason would be hard to spot.

Narrowing the type of image to String? would look tidier, but it is the wrong move. Gson would then fail on an array or object, and any code that reads the property as Any? would see a different type. I prefer to leave the property alone and add a member function, imageSource, that interprets the value on request. Since it is a function and not a constructor property, it adds no field for Gson to map, and it leaves the data class components unchanged.

The object case needs a decision. This class has no knowledge of which key holds the address, and taking the first text found would return "Final" in the example above. Hard-coding a guess would be no better. So the caller passes the keys as a vararg, and they are tried in the order given. With the key "src", the example yields "a.png". With no keys at all, an object yields null, which is more honest than a caption passed off as an address. Strings and lists of strings need no keys, so the short call imageSource() covers them.

The search itself is recursive, because an array may contain objects and a named key may lead to another array or object. It sits in the companion as a private function that takes a value and the keys. For a String it trims the text and returns it unless nothing is left. For a List it returns the first element that gives a result, so the list with an empty string and "a.png" now yields "a.png". For a Map it looks only under the given keys, and a missing key gives null and lets the next key be tried. Any other type falls through to null. Recursion is safe here because a decoded JSON tree is finite.

I match on the List and Map interfaces and not on Gson's own classes. A Schedule is also passed as a Parcelable, and the collection classes that come out of a Parcel are probably not the ones Gson created. Testing the interfaces should give the same answer on both sides of that trip. The function only reads the value, so nothing about what is written to the Parcel changes, and the sequence of fields described at the top of the file still holds.

Existing callers are not affected. BroadcastingActivity takes match_id and sports from a Schedule, and both properties keep their names and types. I also want a comment on image that explains the possible shapes and points to the function, since that is where someone about to write a cast will be looking. The overview at the top of the file deserves a line about it too.

Tests should pin down a plain string, a string with surrounding spaces, a blank string, null and a number. They should also cover a list whose first element is blank, an object read with a matching key, with two keys where only the second exists, and with no keys. One more case should decode a Schedule from JSON, send it through a Parcel and check that imageSource gives the same result before and after.

@@ -3,6 +3,7 @@
  * writeToParcel lays out the fields in the order the Parcel constructor reads them back. It uses
  * presence flags for the nullable list and Boolean fields, and an element count for the list.
  * CREATOR rebuilds instances from that layout.
+ * imageSource reads an address out of the untyped image and leaves the stored value as it is.
  */
 package com.galnotia.xbw.model.broadcaster.details
 
@@ -12,6 +13,8 @@
 
 data class Schedule(
     @SerializedName("broadcasters") val broadcasters: List<Broadcasters>?,
+    // Gson picks the type from the JSON: text becomes a String, an array a List, an object a Map.
+    // Use imageSource to read an address out of any of these.
     @SerializedName("image") val image: Any?,
     @SerializedName("is_hot") val is_hot: Boolean?,
     @SerializedName("match_date") val match_date: String?,
@@ -55,6 +58,18 @@
         parcel.writeString(sports)
     }
 
+    /**
+     * Returns the first usable image address without surrounding whitespace, or null if there is
+     * none. Blank text does not count.
+     *
+     * A list is searched in order. An object is searched only under [keys], in the order given, so
+     * that other text in it, such as a caption, is not taken for an address. Without keys, objects
+     * give no result.
+     */
+    fun imageSource(vararg keys: String): String? {
+        return findImageSource(image, keys)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,5 +82,29 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        // Lists and objects may be nested in each other, so their contents are searched recursively
+        private fun findImageSource(value: Any?, keys: Array<out String>): String? {
+            when (value) {
+                is String -> return value.trim().takeIf { it.isNotEmpty() }
+                is List<*> -> {
+                    for (item in value) {
+                        val source = findImageSource(item, keys)
+                        if (source != null) {
+                            return source
+                        }
+                    }
+                }
+                is Map<*, *> -> {
+                    for (key in keys) {
+                        val source = findImageSource(value[key], keys)
+                        if (source != null) {
+                            return source
+                        }
+                    }
+                }
+            }
+            return null
+        }
     }
 }
